The report details screen always opens on its first tab, the doctor's orders page. A caller that wants to land the user straight on the report page cannot ask for it. When the activity is recreated, for example after a rotation, the reused fragments are switched back to the first tab as well, so the user loses the tab they had picked.

The screen should accept an optional starting tab from whoever launches it. It should also come back on the tab that was showing before recreation. Existing launches that pass nothing must still open on the first tab.

Today onCreate fills mDataList and mFragments, builds the navigator, and then hard-codes the start. It calls mFragmentContainerHelper.handlePageSelected(0, false) followed by switchPages(0). Nothing reads the launching Intent, and nothing looks at savedInstanceState beyond passing it to super. onSaveInstanceState only calls super. So the starting tab is always 0, whoever launches the screen and whatever the previous instance was showing.

The recreation case is worse than it first looks, because initFragments already tries to survive it. It reuses the fragments that the FragmentManager restored under the itemName tags. Those restored fragments are both added, so switchPages(0) shows fragment 0 and hides fragment 1. Take a user who picked the second tab and rotates the device. They come back to the first tab with its title coloured as selected, and the page they were reading is hidden behind it. The fragment reuse keeps their views alive but throws the selection away.

One decision sits at the heart of this: which tab to show first. I want a single small private method that answers it from savedInstanceState and the Intent, and I want onCreate to use that answer in both places where it currently says 0. That keeps the invariant the existing comment cares about. handlePageSelected and switchPages receive the same index, so the title colour and the visible fragment agree on first display. I will reword that comment so it speaks of the starting tab instead of tab 0.

For precedence, the saved index wins over the Intent extra when savedInstanceState is non-null. On recreation the Intent is the same one that first opened the screen. If the extra won, a user who had since switched tabs would be pushed back to the launch tab, which is the current bug in another form. The extra therefore applies only to a fresh start. Both values go through the same range check: anything below 0 or not below mFragments.size() falls back to 0. A caller passing nonsense then gets exactly today's behaviour instead of an IndexOutOfBoundsException from mFragments.get in switchPages. The check relies on initFragments having already run, which it does, since it sits before initMagicIndicator1 in onCreate.

To save the tab I need a trustworthy record of what is showing. The field mIndex exists and is written from the title's onSelected callback with its first argument. That ties it to the navigator's callback timing rather than to the fragment that is actually visible. I will also assign mIndex in switchPages, right after the transaction is committed. switchPages is the one place that decides which fragment is shown, so it is the honest source. onSaveInstanceState then puts mIndex into the Bundle under a private key. The field's comment currently says it is written from onSelected. I will rewrite it to say that switchPages writes it too and that it is what gets saved.

Callers need a way to name the tab. I will add a public extra key and two public index constants for the two pages, matching the itemName order that the class comment describes: the orders page at 0 and the report page at 1. I will also add a small static factory that builds the Intent with the extra set. The existing launch site in ECGReportFragment builds a plain new Intent(mContext, ReportAct.class) with no extra. getIntExtra then returns its default of 0 there, so that call keeps opening on the first tab without any change on its side. The saved-state key stays private because only this class reads it.

One alternative the code suggests is to pull the index back out of the FragmentManager by checking which restored fragment is not hidden. That would work for recreation, but it does nothing for the launch option, and it couples the selection logic to fragment visibility flags. An explicit int in the Bundle is simpler and covers both needs with one code path.

Some concrete cases. On a fresh launch with the extra set to 1, the present lines ignore it and show fragment 0. The new lines resolve 1, mark the second title selected without animation, and run switchPages(1). That hides nothing, because fragment 0 was never added, and adds ReportFragment with the tag itemName[1]. On a fresh launch with the extra set to 5, the index fails the range check and becomes 0, the same as today. For recreation after the user chose tab 1, mIndex is 1 when the state is saved. The new onCreate reads 1, the reused ReportFragment is shown, and the reused YizhuFragment is hidden. Today the reverse happens.

There is an edge around commitAllowingStateLoss. If a switch happens after state has already been saved, mIndex changes but the Bundle written earlier still holds the old value. The restored tab then matches the fragment state that was actually saved, which is consistent and acceptable. A missing key in a Bundle from some older saved instance reads as 0 through the getInt default, which again matches current behaviour.

A test should cover four things. First, launching with no extra shows the first fragment and colours the first title. Second, launching with the report index shows the ReportFragment under its tag on first display. Third, an out-of-range or negative extra falls back to the first tab. Fourth, recreating the activity after switching to the second tab leaves the second fragment visible and the first hidden, even when the Intent carries a different starting index.

@@ -44,11 +44,23 @@
      * the values must stay unique.
      */
     private static String[] itemName = new String[] {"医嘱", "报告"};
+    /**
+     * Intent extra holding the tab to open first, as an index into itemName. A missing or out of
+     * range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the YizhuFragment page. */
+    public static final int TAB_YIZHU = 0;
+    /** Position of the ReportFragment page. */
+    public static final int TAB_REPORT = 1;
+    /** Bundle key under which onSaveInstanceState keeps the visible tab. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private List<TabModel> mDataList;
     private List<Fragment> mFragments = new ArrayList<>();  // fragment页面集合
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();//只用来配合page tab
     /**
-     * Index of the last tab the navigator reported as selected, written from onSelected.
+     * Index of the tab whose fragment is showing. switchPages writes it, onSelected also writes
+     * it, and onSaveInstanceState stores it so the same tab comes back after recreation.
      */
     int mIndex=0;
 
@@ -73,10 +85,20 @@
         // which initFragments fills.
         initFragments();
         initMagicIndicator1();
-        // Marks tab 0 as selected without animation and then shows its fragment, so the title
-        // colour and the content agree on first display.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Marks the starting tab as selected without animation and then shows its fragment, so
+        // the title colour and the content agree on first display.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        mFragmentContainerHelper.handlePageSelected(startIndex, false);
+        switchPages(startIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_YIZHU or TAB_REPORT.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReportAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -97,6 +119,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
     }
 
     private void initMagicIndicator1() {
@@ -207,6 +230,24 @@
     }
 
     /**
+     * Picks the tab to show first. A saved index from a recreated activity wins over the intent
+     * extra, because it reflects the user's last choice; the extra applies only to a fresh start.
+     * Any value outside mFragments falls back to tab 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Hides every other fragment already added, then shows the target if it is already added or
      * adds it under its itemName tag, all in one transaction. Fragments are added only on their
      * first visit and afterwards only hidden, so switching back keeps their views. For example,
@@ -234,5 +275,7 @@
         // commitAllowingStateLoss lets a switch go ahead even after state has been saved, but then
         // this change may not be restored.
         trx.commitAllowingStateLoss();
+        // Remember the visible tab so onSaveInstanceState can restore it.
+        mIndex = index;
     }
 }
